When support starts a conversation, the chat banner marks it with a small circle, but that circle just sits there. It is easy to miss on a busy screen such as login, and an outbound banner hardly stands out from an inbound one. We want the circle to pulse gently for as long as it is actually on screen, and to rest at its normal size otherwise. No animation should keep running once the banner is hidden, its screen is in the background or the view is gone. Existing code that shows or hides the banner must keep working unchanged.

The circle is the one part of the banner that says a message is waiting. The comment on showBanner states that it is VISIBLE only for outbound modes, so its presence is the signal. Today that signal is static: the constructor looks the view up, stores it in circle and moves on to the background, and nothing in the class ever animates it. Someone looking at another part of the screen has no cue that the banner has turned from an invitation into an incoming message.

The behaviour belongs in ChatView rather than in its hosts. The class already owns the circle and decides when it shows, and the login screen's binding only holds a ChatView, so asking each host to animate a child would spread the banner's internals around. Callers keep calling showBanner with a mode and a translations repository, and the movement follows from that.

The animation itself is simple: scale the circle on both axes, repeat without end. I want a single animator per view, built in the constructor once circleView is known, with both axes in one ObjectAnimator through two PropertyValuesHolder entries so that they can't drift apart. Building a new animator on each showBanner call would mean tracking and cancelling the previous one every time. One final field also matches how the other members are set.

The shape of the values matters more than it looks. The obvious choice is 1 to 1.25 with the repeat mode set to reverse. If the user has switched system animations off, an animator jumps to its end instead of playing, and that would probably leave the circle stuck at 1.25. If I animate 1, 1.25 and 1 again and simply restart, the end value is the resting size. With animations disabled the circle then looks as it does today, and there is no need to query the setting, whose direct check only exists on newer Android versions.

The harder part is deciding when it runs. An infinite animator that outlives its screen wastes frames and can keep the view reachable. Starting it for outbound modes and stopping it otherwise is not enough, because the window can go to the background, the view can be detached, and a parent can be hidden, all without showBanner being called. So I prefer one method that compares what should be true with what is running, and call it from every event that can change the answer.

The condition is that the window is visible and circle.isShown() holds. isShown walks up the parents, so it covers a hidden circle, a hidden banner and a hidden ancestor in one call. That makes it better than remembering the last mode in a field: the views already hold that state, and a second copy could disagree with them. It also gives a sensible result for a mode constant that the switch does not know. That case leaves the circle as an earlier call set it, and the pulse follows whatever is actually displayed.

Three events feed that method. showBanner calls it after the switch, since changing the visibility of a child does not notify this view. onWindowVisibilityChanged handles the screen going to the background and coming back, and the platform also calls it with GONE when a view leaves a visible window, so detaching is covered. onVisibilityChanged handles the banner itself or a parent being shown or hidden. The null mode needs nothing of its own, because setting an attached banner to GONE goes through that last hook, and a detached banner has no pulse to stop.

There are two traps in those hooks. During detach the view still has its attach information, so getWindowVisibility() can still say VISIBLE while the callback says GONE. The window visibility therefore has to be passed in, not read inside the method. The other trap is that some platform versions may report a visibility change from the superclass constructor, when the animator field is still null. onVisibilityChanged has to tolerate that, or a layout that declares the banner gone could crash while inflating.

Stopping needs care too. Cancelling leaves the scale wherever the last frame put it, so the circle could come back at, say, 1.1. Both scales have to return to 1 after a cancel. Starting must be skipped if the animator is already started, otherwise a repeated outbound call would make the pulse jump back to its beginning. In one sequence, outbound, then null, then inbound, the banner becomes visible while the circle still has its old visibility. The hook then starts the pulse and the call at the end of showBanner stops it, all before a frame is drawn, so nothing shows.

As a concrete example, take an attached banner in a visible window and call showBanner with OUTBOUND. Now the circle appears with a scale of 1 and stays at 1. With a 1200 ms cycle it starts at 1, reaches 1.25 at 600 ms, is back at 1 at 1200 ms and repeats. If the activity goes to the background at 600 ms, the animator is cancelled and both scales go back to 1, then the pulse starts afresh on return.

For INBOUND the circle is not visible, so isShown() is false, the animator is never left running and the scale stays 1, the same as now. If showBanner is called before the view is attached, getWindowVisibility() returns GONE and nothing starts. The pulse begins later, when the window reports itself visible.

A test should pin down that the animator runs after an outbound call in a visible window, and that it stops with both scales at 1 after a null mode, an inbound mode, a window change to GONE and a hidden parent. It should also check that a second outbound call does not restart the cycle. The peak of 1.25 is modest on purpose, because a parent that clips its children could cut the circle's edge. Whether the layout leaves enough room around it still has to be checked on a device.

@@ -3,9 +3,14 @@
  * children in fields. showBanner fills those children for a ChatBannerMode. It picks an icon and
  * two translated strings, and buildBannerText joins the strings. The fields are final and set only
  * in the constructor, so the lookups there must succeed before any banner can be shown.
+ * While the circle is on screen it pulses. syncCirclePulse starts and stops that animation, and
+ * runs after each banner change and whenever the visibility of the view or its window changes.
  */
 package cz.pelvalin.fortuna.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -32,6 +37,13 @@
     public final TextView message;
     public final View circle;
 
+    // Largest scale the circle reaches, halfway through each pulse.
+    private static final float PULSE_SCALE = 1.25f;
+    // Length of one full pulse, from the resting size to the peak and back.
+    private static final long PULSE_DURATION_MS = 1200L;
+
+    private final ObjectAnimator circlePulse;
+
     public ChatView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,6 +61,14 @@
         View circleView = findViewById(R.id.chat_circle);
         Intrinsics.checkNotNullExpressionValue(circleView, "findViewById(R.id.chat_circle)");
         this.circle = circleView;
+        // Each pulse ends at scale 1. When the user has turned system animations off, the animator
+        // jumps to its end value, so the circle then simply keeps its normal size.
+        this.circlePulse = ObjectAnimator.ofPropertyValuesHolder(
+                circleView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        this.circlePulse.setDuration(PULSE_DURATION_MS);
+        this.circlePulse.setRepeatCount(ValueAnimator.INFINITE);
         setBackgroundResource(R.drawable.background_chat);
     }
 
@@ -64,6 +84,24 @@
         // constructor checks context first, so a null context fails there before this line.
         this(context, attributeSet, 0, 0, 12, null);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE while the view is being detached from a visible window. At that
+        // point getWindowVisibility() can still say VISIBLE, so the argument is used instead.
+        syncCirclePulse(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions may call this from the superclass constructor, before the fields
+        // of this class are set.
+        if (this.circlePulse != null) {
+            syncCirclePulse(getWindowVisibility());
+        }
     }
 
     /**
@@ -84,7 +122,8 @@
 
     /**
      * A null mode sets the banner to GONE and leaves the children untouched. Logged and
-     * not-logged modes render the same. The circle is VISIBLE only for outbound modes.
+     * not-logged modes render the same. The circle is VISIBLE only for outbound modes, and it
+     * pulses for as long as it is on screen.
      */
     public final void showBanner(ChatBannerMode chatBannerMode, TranslationsRepository translationsRepository) {
         // The repository is checked before the mode, so a null repository throws even when the
@@ -112,5 +151,24 @@
             default:
                 break;
         }
+        // Changing the circle's visibility does not notify this view, so the pulse is synced here.
+        syncCirclePulse(getWindowVisibility());
+    }
+
+    /**
+     * Runs the pulse exactly while the window is visible and the circle, this view and all its
+     * parents are VISIBLE. A pulse that is already running is not restarted.
+     */
+    private void syncCirclePulse(int windowVisibility) {
+        if (windowVisibility == View.VISIBLE && this.circle.isShown()) {
+            if (!this.circlePulse.isStarted()) {
+                this.circlePulse.start();
+            }
+        } else if (this.circlePulse.isStarted()) {
+            this.circlePulse.cancel();
+            // Cancelling keeps the scale of the last frame, so the resting size is set again.
+            this.circle.setScaleX(1f);
+            this.circle.setScaleY(1f);
+        }
     }
 }
